A gift-campaign restriction keeps its rule group as a boxed Long. The product and rule records of the same campaign keep theirs as BigDecimal. Anyone matching a restriction to its rules has to convert by hand today, and has to remember that a missing group unboxes into a NullPointerException. Equality on BigDecimal also makes 4 and 4.00 different. The restriction should be able to report its group in the rules' numeric type, accept a group given in that type, and say whether it belongs to a given BigDecimal group. A missing group should count as no match rather than an error.

Today the class stores grupoRegra as a Long and exposes it only through the plain getGrupoRegra and setGrupoRegra pair. The javadoc on the field already names the problem. CampBrindeProduto and CampBrindeRegra carry grupoRegra as BigDecimal, so a Long 4 only matches a BigDecimal 4 after someone calls longValue() or BigDecimal.valueOf. Unboxing a null throws NullPointerException. Every place that joins a restriction to the rules of its campaign therefore repeats the same conversion and the same null check. The file gives nothing to lean on.

The gap belongs to this class and not to its siblings. It comes from the type mismatch that this class alone has. A sensible fix lives next to the accessor pair, and a caller can then ask the restriction itself instead of converting at every site.

I want three small pieces of behaviour. The first reads the group as a BigDecimal, or null when there is none. The second stores a group given as a BigDecimal. The third answers whether this restriction belongs to a given BigDecimal group.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so a rule group loaded as 4.00 would not equal BigDecimal.valueOf(4). compareTo treats them as the same number. A null on either side returns false, so a restriction without a group matches no group and nothing gets unboxed.

Naming needs care. The class is an audited persistent entity, and its subclass CampBrindeRestricaoLazy overrides getters and setters, including getGrupoRegra. If I added a getGrupoRegraDecimal/setGrupoRegraDecimal pair, bean introspection would probably see a new property called grupoRegraDecimal. Mapping, auditing or any reflective serializer could then pick it up and change what is stored or sent. An overload setGrupoRegra(BigDecimal) is worse, because it makes the existing property ambiguous for introspection. So the new methods avoid the get/set prefix. They follow the Portuguese vocabulary the domain already uses: grupoRegraComoDecimal, definirGrupoRegra and pertenceAoGrupoRegra. Nothing about the stored format, the Long field or the existing accessors changes, and the serialization mapper keeps writing the same fields.

The new methods go through getGrupoRegra and setGrupoRegra rather than the field. The lazy subclass returns super.getGrupoRegra() from its own override, probably after resolving lazily loaded state. Its setters compare old and new values with TypeComparator.iguais before storing, which likely marks the entity as changed. Reading the field directly would skip that, and a lazy instance could report no group when it has one. Writing the field directly would bypass the change tracking.

Storing a BigDecimal needs a rule for values that do not fit in a Long. I use longValueExact. It accepts 4 and 4.00 alike, because the fraction is zero, and throws ArithmeticException for 4.5 or for anything beyond the range of long. Silently truncating 4.5 to 4 would attach the restriction to the wrong group. Rejecting the value is the honest outcome, and the javadoc says so. A null BigDecimal clears the group, which mirrors setGrupoRegra(null).

Reading as BigDecimal uses BigDecimal.valueOf(long), which gives scale 0. A caller that compares with compareTo, or through pertenceAoGrupoRegra, gets the numeric match regardless of how the rule group was scaled.

Here are concrete values. With grupoRegra set to Long 4 and a rule group of new BigDecimal("4.00"), a caller today writing rule.equals(BigDecimal.valueOf(restricao.getGrupoRegra())) gets false because of the scale. Comparing after getGrupoRegra().longValue() works but is repeated everywhere. With the new lines, pertenceAoGrupoRegra(new BigDecimal("4.00")) returns true, and grupoRegraComoDecimal() returns 4 with scale 0. With grupoRegra null, today's unboxing path throws NullPointerException. Now grupoRegraComoDecimal() returns null and pertenceAoGrupoRegra of any value returns false.

For storing: definirGrupoRegra(new BigDecimal("7.0")) leaves getGrupoRegra() returning Long 7. definirGrupoRegra(new BigDecimal("7.5")) throws ArithmeticException and leaves the previous value in place, because the exception fires before setGrupoRegra runs. definirGrupoRegra(null) sets the group to null.

Besides the methods, the header comment gains a sentence about the conversion helpers. The field javadoc currently tells readers to convert by hand and warns about unboxing. That would now be misleading, so it points to the helpers instead and keeps the note about the type difference. The new code needs an import of java.math.BigDecimal. It goes in its own group ahead of the project import, matching the blank-line grouping the file uses.

A test should pin down several cases: numeric equality across scales (4 against 4.00), false for null on either side, a round trip of definirGrupoRegra followed by getGrupoRegra, ArithmeticException for a fractional value and for one larger than Long.MAX_VALUE, and that a null argument clears the group. It should also build a subclass whose getGrupoRegra returns a different value than the field. That shows the helpers read through the getter, which is what keeps the lazy subclass correct.

@@ -2,9 +2,12 @@
  * Holds one audited restriction record for a CampanhaBrinde. A sglTipoRestricao string sits beside
  * optional references to a price table, region, partner group, partner, two Local entries, a
  * Segmento, a supervising Usuario and a sglClasseVenda string. Each field is a plain stored value
- * with no checks, and the primary key is idCampBrindeRestricao.
+ * with no checks, and the primary key is idCampBrindeRestricao. The Long grupoRegra can also be
+ * read, written and compared as a BigDecimal, the type the campaign's products and rules use.
  */
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.math.BigDecimal;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
@@ -33,9 +36,9 @@
 	private Usuario supervisor;
 	private String sglClasseVenda;
 	/**
-	 * Boxed Long, unlike the BigDecimal grupoRegra in CampBrindeProduto and CampBrindeRegra. For
-	 * example, a Long 4 matches BigDecimal 4 only after longValue() or BigDecimal.valueOf.
-	 * Unboxing a null value throws NullPointerException.
+	 * Boxed Long, unlike the BigDecimal grupoRegra in CampBrindeProduto and CampBrindeRegra. Use
+	 * grupoRegraComoDecimal, definirGrupoRegra and pertenceAoGrupoRegra to work with those values;
+	 * they treat a null group as no group instead of unboxing it.
 	 */
 	private Long grupoRegra;
 	private String codigoERP;
@@ -164,6 +167,38 @@
 		this.grupoRegra = grupoRegra;
 	}
 
+	/**
+	 * Returns grupoRegra as a BigDecimal with scale 0, the type used by CampBrindeProduto and
+	 * CampBrindeRegra, or null when no group is set. Reads through getGrupoRegra so that a
+	 * subclass overriding the getter is respected.
+	 */
+	public BigDecimal grupoRegraComoDecimal() {
+		Long valor = getGrupoRegra();
+		return valor != null ? BigDecimal.valueOf(valor.longValue()) : null;
+	}
+
+	/**
+	 * Stores a BigDecimal group number as grupoRegra, writing through setGrupoRegra. A null value
+	 * clears the group. A value with a non-zero fractional part or outside the range of long
+	 * throws ArithmeticException and leaves the current group unchanged.
+	 */
+	public void definirGrupoRegra(BigDecimal grupo) {
+		setGrupoRegra(grupo != null ? Long.valueOf(grupo.longValueExact()) : null);
+	}
+
+	/**
+	 * Tells whether this restriction belongs to the given BigDecimal group. The comparison is
+	 * numeric, so 4 and 4.00 match. Returns false when either this restriction has no grupoRegra
+	 * or the given group is null.
+	 */
+	public boolean pertenceAoGrupoRegra(BigDecimal grupo) {
+		Long valor = getGrupoRegra();
+		if (valor == null || grupo == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(valor.longValue()).compareTo(grupo) == 0;
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
